The reschedule reasons screen lets a user send a reschedule without picking a reason, so the job is changed with nothing to explain why. The choice is also lost when Android recreates the screen, for example on rotation, and the next press then sends no reason at all.

When there are reasons to pick from, nothing should be sent until one is chosen, and the user should be told so. The choice should survive recreation, and the list should show which reason will be sent. With an empty list, sending must still work as it does today.

The button listener calls `schedulePresenter?.jobSchedule(jobId ?: 0, date, time, reason)` unconditionally. `reason` starts as null and is only set in `onRescheduleReasonClick`, so a press before any tap hands the presenter a null reason. The comment above the call even says so. The purpose of this screen is to collect that reason, so a missing one is the first thing it should catch.

The second gap has the same effect but is harder for the user to notice. `reason` is a plain field, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity after a configuration change, or after its process has been killed in the background, the new instance starts with a null `reason`. The user has already chosen, presses the button, and the null goes out anyway.

These two need to be fixed together. If I only refuse a null reason, a user who chose one and then rotated the device is told to choose again, which looks like a fault. If I only save the reason, the first press without a tap still sends null. Once a saved reason can come back, the user also needs to see which one it is, because a restored choice that nothing on the screen reflects could be sent by surprise.

Two examples show the difference. Say the list holds "Customer away" and "Parts missing", and the user presses the button straight away. At present `jobSchedule` receives null as its last argument. With the new code `reason == null && reasonList.isNotEmpty()` is true, so a short toast reads "Please select a reason" and the presenter is not called. In the second case the user taps "Parts missing", rotates, and presses the button. At present the last argument is null again, whereas with the new code it is "Parts missing".

The empty list needs separate thought. `reasonList` is an `ArrayList<String>` that may have no entries, and then there is no row to tap. A strict rule would leave the user on a screen that can never submit, although the same press goes through today. So the check only applies when the list has something in it, and with an empty list the null reason is still sent. The fallback of 0 for a null `jobId` also stays as it is, since it is a separate question.

I considered disabling the button until a row is tapped. That blocks the press, but it does not say why, and I would have to check that the button's styling has a recognisable disabled look. A message in answer to the press is clearer and leaves the button alone. The text is written directly in the Kotlin code, which keeps this to one file. A confirmation dialog would also reveal the choice, but it adds a step to every reschedule, including those where the user has just tapped the right row.

For persistence, `onSaveInstanceState` writes the string under a private key and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so `reason` stays null as before. If the activity is recreated before any tap, a null string is stored and read back, which gives the same state. I place the read after `getBundleData` and before `initListView`, so the choice is known by the time the list is set up. The string itself is the right thing to save, because it is exactly what `jobSchedule` takes.

Showing the choice is the harder part. `RescheduleReasonsAdapter` is given only `reasonList` and the listener, so it has no way to learn about a restored reason. If it highlights the tapped row itself, that highlight probably disappears with the old instance. Passing the choice in would mean changing the adapter's constructor, which reaches outside this screen class. A `RecyclerView.ItemDecoration` owned by the activity avoids that, because it can draw over the rows using the activity's own `reason`.

The decoration goes through the attached rows, asks the `RecyclerView` for each one's adapter position, and compares that entry of `reasonList` with `reason`. It keeps no copy of the selection, so the bar cannot disagree with what the button sends. This relies on the adapter showing one row per entry in list order, which is very likely given what it is built from but should be confirmed. A row without a valid position reports -1, and `getOrNull(-1)` yields null, which never equals a chosen reason. If the same text occurs twice, both rows are marked, which is honest because the text sent is the same either way.

I draw in `onDrawOver` instead of `onDraw`, since a row with an opaque background would cover anything painted beneath it. The mark is a 4 dp bar at the row's start edge, so it should sit beside any highlight the adapter has without hiding the text. In a right-to-left layout the start edge is on the right, so the bar moves there. Its colour comes from the theme's `colorAccent`, which keeps it in line with the rest of the app. That platform attribute needs API 21, which is probably at or below the project's minimum but worth checking.

A tap changes only a field, and that alone does not make the list redraw. `onRescheduleReasonClick` therefore also invalidates the `RecyclerView`, which moves the bar to the new row. A full `notifyDataSetChanged` would rebind every row although no data has changed. After recreation no extra call is needed, because the first draw of the new list already reads the restored value.

The schedule screen opens this activity with an `Intent`, and a test opens it from the activity that the schedule screen starts. Neither has to change, since I add no extra and keep the class and its interfaces as they are. What does change for a user is that, when the list has entries, a press without a reason no longer reaches the presenter. If that test presses the button without tapping a row first, it will have to choose one, so I want to check that. The file header and the comment on `reason` also need updating, as both describe the old behaviour.

Tests should pin down four cases. With reasons and no choice, a press must not reach `jobSchedule`. After a tap, the press must pass exactly the tapped text, and a second tap must replace the first. After the activity is recreated with a choice made, the press must still pass that text. With an empty list, the press must go through with a null reason. The bar is best checked by eye, once in a left-to-right and once in a right-to-left layout, including after a rotation.

@@ -1,20 +1,26 @@
 /*
  * Lets a user pick one reschedule reason from a list and submit it with a job id, date and time
  * taken from the launching intent. The adapter reports each tap through onRescheduleReasonClick,
- * which stores the chosen text, and the button passes everything to SchedulePresenter. The
+ * which stores the chosen text, and ChosenReasonDecoration marks its row. The choice is kept when
+ * the activity is recreated. The button asks for a reason if the list offers some and none is
+ * chosen yet; otherwise it passes everything to SchedulePresenter. The
  * presenter answers through ScheduleActivityInterface: showLoader swaps the content for a progress
  * view, and successfullyChanged sets a result and closes the screen.
  */
 package xyz.quavetec.managerapp.ui.activity.SchedulePage.reschedulereasons
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +44,8 @@
     private var date: String? = null
     private var time: String? = null
     /**
-     * The last reason tapped in the list; it stays null until the user taps a row.
+     * The last reason tapped in the list; it stays null until the user taps a row. It is saved
+     * with the instance state, so a recreated activity starts with the earlier choice.
      */
     private var reason: String? = null
     private var reasonList: ArrayList<String> = ArrayList<String>()
@@ -52,6 +59,8 @@
         schedulePresenter = SchedulePresenter(this, this as ScheduleActivityInterface)
         setAppBar()
         getBundleData()
+        // Null on a first launch, and also when nothing was chosen before the recreation.
+        reason = savedInstanceState?.getString(STATE_REASON)
         // This must run after getBundleData, because the adapter is built from reasonList as it is
         // at that point.
         initListView()
@@ -80,21 +89,36 @@
 
     private fun initClickListener() {
         findViewById<Button>(R.id.btnReSchedule).setOnClickListener {
-            // Submits even when no reason was tapped, sending a null reason, and sends 0 when
-            // jobId is null.
-            schedulePresenter?.jobSchedule(jobId ?: 0, date, time, reason)
-        }
-    }
-
+            submitReschedule()
+        }
+    }
+
+    private fun submitReschedule() {
+        // An empty list offers nothing to choose, so in that case the null reason is still sent.
+        if (reason == null && reasonList.isNotEmpty()) {
+            Toast.makeText(this, "Please select a reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Sends 0 when jobId is null.
+        schedulePresenter?.jobSchedule(jobId ?: 0, date, time, reason)
+    }
 
     private fun initListView() {
-        findViewById<RecyclerView>(R.id.rvReason).layoutManager = LinearLayoutManager(this)
-        val adapter = RescheduleReasonsAdapter(reasonList, this)
-        findViewById<RecyclerView>(R.id.rvReason).adapter = adapter
+        val reasonsView = findViewById<RecyclerView>(R.id.rvReason)
+        reasonsView.layoutManager = LinearLayoutManager(this)
+        reasonsView.adapter = RescheduleReasonsAdapter(reasonList, this)
+        reasonsView.addItemDecoration(ChosenReasonDecoration())
     }
 
     override fun onRescheduleReasonClick(reason: String) {
         this.reason = reason
+        // Redraws the list so that the bar moves to the tapped row.
+        findViewById<RecyclerView>(R.id.rvReason).invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
     }
 
     override fun showPreferTime(preferTime: ArrayList<PreferTimeModel>) {
@@ -140,4 +164,39 @@
         return true
     }
 
+    /**
+     * Draws a bar along the start edge of the row that holds the chosen reason. It reads [reason]
+     * on every draw, so the bar always matches what the button would send.
+     */
+    private inner class ChosenReasonDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+        )
+        private val barPaint = Paint().apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosen = reason ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a valid position gives -1, for which getOrNull returns null.
+                val position = parent.getChildAdapterPosition(row)
+                if (reasonList.getOrNull(position) != chosen) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(
+                    left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REASON = "state_reason"
+    }
+
 }
